Once a user has confirmed or declined a daytime for a composition, that answer can only be swapped for the opposite one. It can never be taken back, so a daytime tapped by mistake drops out of the daytimes still to confirm. Please let callers withdraw the recorded answer for a daytime, per composition, so that the daytime counts as open again and can be offered later. If nothing is recorded for the daytime, or the composition has not been loaded, no request should be sent. Confirming and declining must keep working as they do now.

The header comment says that a status change replaces the entry for the same daytime, then posts or puts the tracking and caches the returned result. Replacing means that an entry for the daytime always remains afterwards. In `createActiveTracking`, the comment above the filter says that a daytime is dropped once any entry for it has a non-null `checked`, so confirmed and declined daytimes are both no longer offered. Taken together, every status change closes its daytime, and no operation described there opens it again. That is the gap behind an accidental tap.

Suppose the cached tracking for a composition has the id "t1" and two entries, morning with `checked` true and noon with `checked` false. The most a caller can do today is send a status change for morning with the opposite answer. The entries are then noon false and morning false, the tracking is put because its id is not "NONE", and both daytimes still have a non-null `checked`. Morning stays closed. With the new operation, a reset for morning leaves only the noon entry, the tracking "t1" is put with that one entry, and the filter has nothing left that excludes morning.

I add this as a separate public method, `onMedicationTrackingReset`, which takes the same map from composition id to daytime as the status change does. The alternative is to let the status itself be null and treat null as a withdrawal. I decide against it because a status change also has to build a timestamp from the configured timings, and a withdrawal needs no timestamp. A reset should not fail because no time is configured for a daytime. A named method also keeps the meaning plain at the call site.

There is a second modelling choice: keep an entry whose `checked` is null, or remove the entry. The filter would treat both as open. I prefer removal because it returns the tracking to the state it had before the user answered, and it avoids inventing a timestamp for an answer that no longer exists. I remove every entry for the daytime and not only the first, because the filter uses `none`, so a single leftover entry with a `checked` value would keep the daytime closed. The comparison goes through `daytime?.name`, which also copes with an entry that has no daytime.

Saving needs the rule that the status change already applies: a tracking with id "NONE" is posted, any other id is put, and the returned tracking goes into the cache on success. Copying that `when` into the reset would give two places that have to agree on the "NONE" convention. I therefore move it into a private `saveTracking` and call it from both methods. It can decide on the id of the updated tracking, because the `copy` call changes only `compositionTrackingEntries`. The post branch still stores through `putCachedTracking` and the put branch through `cacheTracking`, so the status change sends the same requests as before.

A reset that has nothing to remove should stay quiet. Take a cached tracking that was freshly created, with id "NONE" and no entries. Without a check, resetting morning would post an empty tracking to the server just to record that nothing happened. `partition` gives me the dropped entries directly, and when that list is empty the lambda returns null, so `mapNotNull` leaves the composition out. A composition id that is missing from `trackingCache` is skipped the same way, which matches what the cache comment says about status changes.

The remaining requests are passed to `Completable.merge`, which completes at once for an empty list and runs several requests together, failing on the first error. I see no need for special cases for zero or one element here. If one composition's request fails, its cached tracking is not replaced, since saving writes the cache only in `doOnSuccess`. Two overlapping changes for one composition would both start from the same cached tracking, but that is already true of two status changes, and I leave it alone.

One point still has to be checked against the backend. The reset relies on a put replacing the stored entries instead of merging them, and on a tracking with an empty entry list being accepted. The first is probably so, because a status change also sends a list from which an old entry has been taken out. The second occurs when the only answered daytime of a tracking is reset.

Existing callers are unaffected. `MedicationPresenter` uses `getDaytimesToConfirm` and `deleteAll`, and both keep their signatures. A screen that wants to offer an undo calls the new method and then most likely loads the daytimes again, because the reset returns only a `Completable` and no new list. The header comment, the cache comment and the comment above the filter each describe the tracking without a reset, so I bring them up to date.

Tests should pin down that resetting one of two answered daytimes puts a tracking containing only the other entry, and that the next `getDaytimesToConfirm` offers the reset daytime again if it is otherwise due. They should also check that an unknown composition id and a daytime without an entry both complete without any call to post or put. A confirm after a reset should start from the tracking the server returned for the reset. Finally, the status change needs one case with id "NONE" and one with another id, to protect the shared saving code.

@@ -3,9 +3,10 @@
  * (the medication plan and the self-added one), and records those confirmations.
  * getDaytimesToConfirm loads today's trackings and, through createActiveTracking, fills
  * trackingCache with either the first fetched tracking or a newly created one.
- * onMedicationTrackingStatusChange reads only that cache, so it acts only on compositions loaded
- * by an earlier getDaytimesToConfirm call. A status change replaces the entry for the same
- * daytime, posts or puts the tracking, and caches the returned result. deleteAll passes each
+ * onMedicationTrackingStatusChange and onMedicationTrackingReset read only that cache, so they
+ * act only on compositions loaded by an earlier getDaytimesToConfirm call. A status change
+ * replaces the entry for the same daytime and a reset removes it; both then post or put the
+ * tracking and cache the returned result. deleteAll passes each
  * composition in the fetched wrapper to the tracking interactor's delete.
  */
 package com.ibm.health.ega.ui.medication.usecase
@@ -42,7 +43,8 @@
     private val baseUrl = "https://$fqdn/api/medications/plans/compositions/"
     /**
      * Keyed by composition id; written by createActiveTracking and after every successful post or
-     * put, and read by onMedicationTrackingStatusChange, which silently skips ids missing here.
+     * put, and read by onMedicationTrackingStatusChange and onMedicationTrackingReset, which
+     * silently skip ids missing here.
      */
     private val trackingCache = mutableMapOf<String, CompositionTracking>()
 
@@ -135,25 +137,7 @@
 
                 val updatedTracking = tracking.copy(compositionTrackingEntries = entrySet)
 
-                // A tracking with id "NONE" is posted, any other id is put; both store the
-                // server's returned tracking, so the next change for this composition uses the
-                // returned object.
-                when (tracking.id) {
-                    "NONE" -> { // if tracking was freshly initialized
-                        trackingInteractor.post(updatedTracking)
-                            .doOnSuccess { newPosted ->
-                                putCachedTracking(compositionId, newPosted)
-                            }
-                            .ignoreElement()
-                    }
-                    else -> {
-                        trackingInteractor.put(updatedTracking)
-                            .doOnSuccess { updated ->
-                                cacheTracking(compositionId, updated)
-                            }
-                            .ignoreElement()
-                    }
-                }
+                saveTracking(compositionId, updatedTracking)
             }
         }.run {
             // One Completable is returned as is; several are merged, so they run together and the
@@ -165,6 +149,28 @@
             }
         }
     }
+
+    /**
+     * Takes back what was recorded for the given daytimes, so that they count as open again. A
+     * composition with no cached tracking or no entry for its daytime causes no request.
+     */
+    fun onMedicationTrackingReset(trackingMap: Map<String, MedicationDaytime>): Completable =
+        trackingMap.mapNotNull { (compositionId, daytime) ->
+            trackingCache[compositionId]?.let { tracking ->
+                // All entries for the daytime go, as a single checked one would keep it closed.
+                val (dropped, remaining) = tracking.compositionTrackingEntries
+                    .partition { it.daytime?.name == daytime.name }
+
+                if (dropped.isEmpty()) {
+                    null
+                } else {
+                    saveTracking(
+                        compositionId,
+                        tracking.copy(compositionTrackingEntries = remaining.toMutableList())
+                    )
+                }
+            }
+        }.run { Completable.merge(this) }
 
     fun deleteAll() =
         wrapperInteractor.get("").flatMapCompletable { wrapper ->
@@ -256,7 +262,7 @@
                 else -> {
                     // Only the first tracking is used; a daytime is dropped once any entry for it
                     // has a non-null checked, so a confirmed or a declined daytime is no longer
-                    // offered.
+                    // offered until a reset removes its entries.
                     trackingCache[compositionId] = tracking.first()
                     daytimeList.filter { daytime ->
                         tracking.first().compositionTrackingEntries.none {
@@ -322,6 +328,21 @@
     }
 
     /**
+     * A tracking with id "NONE" is posted, any other id is put; both store the server's returned
+     * tracking, so the next change for this composition uses the returned object.
+     */
+    private fun saveTracking(compositionId: String, tracking: CompositionTracking): Completable =
+        when (tracking.id) {
+            // if tracking was freshly initialized
+            "NONE" -> trackingInteractor.post(tracking)
+                .doOnSuccess { newPosted -> putCachedTracking(compositionId, newPosted) }
+                .ignoreElement()
+            else -> trackingInteractor.put(tracking)
+                .doOnSuccess { updated -> cacheTracking(compositionId, updated) }
+                .ignoreElement()
+        }
+
+    /**
      * Same write as putCachedTracking; this one is used after a put, the other after a post.
      */
     private fun cacheTracking(compositionId: String, newCompositionTracking: CompositionTracking) {
